Setting up a form request is clumsy. Asking FormRequest for a new builder hands back an empty type, so every caller must cast the result before doing anything with it, then fill fields one statement at a time. Callers should be able to go from newBuilder to build in one chained expression with no cast, covering everything a request can hold. Adding a form text or an expression value should say which it is, without the caller having to know which map it ends up in. Existing casts, field assignments and map use must keep working unchanged.

The awkwardness starts at newBuilder. It creates a FormRequestBuilder and returns it, but its declared return type is FormRequestSetup, an interface with nothing in it. The compiler therefore knows nothing useful about the result, and the existing comment admits as much: callers must cast to FormRequestBuilder to set fields or call build. Client code does exactly that, for example in the client profile and product order screens, where the result of newBuilder is cast and stored in a local variable straight away.

The cast buys nothing. The method body has one return statement, and it always produces a FormRequestBuilder, so the narrower type is already a fact at run time and merely hidden at compile time. It also makes a chained call impossible to start. And once the cast is done, the builder offers only public fields to fill, so each setting still takes a statement of its own. Both halves need attention: the type that comes back, and something on it that can be chained.

For the first half I change the declared return type of newBuilder to FormRequestBuilder. A cast from FormRequestBuilder to FormRequestBuilder is legal Java, so the existing lines compile as they are and at most earn a redundant-cast hint from a linter. Code that assigns the result to a FormRequestSetup variable also compiles, because the builder keeps implementing that interface. The compiled signature of the method does change, so classes built against the old one need recompiling, which is the normal course for sources of one application.

The other route the code suggests is to fill the empty interface with methods and leave the return type alone. I decide against it. Every setting would have to be declared in the interface and then implemented in the builder, doubling the surface for a single implementation. It would also add abstract methods to a public interface, which would break any other implementer, unlikely as one is. Returning the concrete builder has neither cost, and it also makes the public fields reachable without a cast.

That leaves FormRequestSetup without a real job, but I keep it. It is a public nested type, and something may name it in a declaration. Removing it would gain a few lines and risk a compile failure elsewhere. Its comment says it is used only as the return type of newBuilder, which stops being true, so I rewrite it to say why the interface stays and to point new code at FormRequestBuilder.

For the second half I give the builder chainable methods, each returning the builder itself. The scalar settings are direct: withId, withTitle, withSubtitle, withSaveEnabled, withMode, withRealm, the two fragments, the callback, and the three flags removable, addable and cancellable. Each assigns the field of the same name and does nothing else. Because they write the same public fields, a caller can chain part of the setup and assign the rest directly, and whichever write comes last wins.

The maps need more thought, because the constructor crosses two of them on purpose. The request's extras come from the builder's labels, and the request's labels come from the builder's extras. The comment there explains it: callers set the form's texts as labels and its expression values as extras, while the form reads the texts from extras and the values from labels. It looks like a slip at first glance, but it is the stated contract, and the survey form does look up a condition value in the request's labels. I leave both assignments alone.

What I can do is spare callers from having to remember the crossing. If I named the methods after the maps, a method for labels would fill something that surfaces as extras on the request, and the confusion would simply move. So I name them after what the entry means. withText takes one of the form's texts and puts it into the builder's labels; withValue takes one expression value and puts it into the builder's extras. Both comments state where the entry lands on the built request.

A small example shows the effect. Today, a caller with a cast builder who puts the key save_button with the text Save into labels gets a request whose extras map save_button to Save and whose labels have no such key. With the new methods, withText with that key and text gives the identical request, since it performs the same put. Likewise withValue with the key age and the value 18 ends up in the request's labels, the same place as a direct put into the builder's extras.

On the starting side, an expression such as newBuilder followed by withTitle of Visit and withId of 7 has no equivalent at present: the result is a FormRequestSetup, which has no members of its own, so the compiler rejects any such call. Under the new return type it yields a builder whose title is Visit and whose id is 7, and the chain can run on to build. Settings that are not mentioned keep whatever the field already holds, because each method touches only its own field or map.

I add entries one at a time rather than accepting whole maps. Accepting a map would raise the question of copying or sharing it, and a caller who already has a full map can still assign the public field. If someone does that and then calls withText, the entry goes into the very map they assigned; if they have assigned null, the put fails with a NullPointerException, just as a direct put does. A repeated key replaces the earlier entry, which is ordinary HashMap behaviour.

The constructor takes the maps by reference, so withText on a builder that has already built a request also shows up in that request, as a direct put into the builder's map does now. I don't turn this into a copy, because some caller may rely on filling a map late, and that would be a change of behaviour nobody asked for here. I add one sentence to the constructor comment so that anyone tempted to uncross the two assignments sees that the new methods depend on them.

Validation stays where it is. The checks in build run in their documented order, an open realm, a current fragment, then a way onward, and none of the new methods checks its argument. Checking early would make the order of calls matter and could reject a builder that is merely half filled. The comments on withRealm, withNextFragment and withCallback mention what build expects, so that the requirement can be read at the point of the call. The file header and the builder's own comment also describe the old way of working and need updating.

A test should pin down the crossing above all: one text and one value added through the new methods, then a check that the built request holds the text in extras and the value in labels, with neither key in the other map. A second test should fill one builder by chaining and another through its fields, with the same realm and fragments, and compare every field of the two requests. A third can keep the old cast in its source, which guards compatibility by compiling at all.

@@ -1,7 +1,7 @@
 /*
  * Carries the setup for opening a form: a Realm instance, the current and next search fragments, a
  * value callback, the mode, and maps of queries, texts and values. Callers get a builder from
- * newBuilder, cast it to FormRequestBuilder, fill its public fields and call build, which checks
+ * newBuilder, fill it through its with methods or its public fields and call build, which checks
  * the request before constructing it. The class is also Parcelable, but only id, title, subtitle
  * and saveEnabled cross the parcel; the rest are rebuilt as null or false.
  */
@@ -56,6 +56,7 @@
         this.queries = builder.queries;
         // Callers set the form's texts (titles, button texts, messages) as labels and its
         // expression values as extras; the form reads the texts from extras, the values from labels.
+        // The builder's withText and withValue fill these two maps and rely on this crossing.
         this.extras = builder.labels;
         this.labels = builder.extras;
 
@@ -76,10 +77,10 @@
     }
 
     /**
-     * The declared return type is the empty FormRequestSetup, so callers must cast the result to
-     * FormRequestBuilder to set fields or call build.
-     */
-    public static FormRequestSetup newBuilder() {
+     * Returns the builder under its own type, so calls can be chained from here up to build. A
+     * cast of the result to FormRequestBuilder is allowed but not needed.
+     */
+    public static FormRequestBuilder newBuilder() {
         return new FormRequestBuilder();
     }
 
@@ -111,13 +112,16 @@
     };
 
     /**
-     * Empty interface used only as the return type of newBuilder.
+     * Empty interface kept for code that holds a builder under this type. It offers neither the
+     * settings nor build, so new code should use FormRequestBuilder.
      */
     public interface FormRequestSetup {
     }
 
     /**
-     * Mutable builder with public fields; nothing is validated until build is called.
+     * Mutable builder with public fields and chainable with methods. The methods write the same
+     * fields, so both ways can be mixed and the last write wins; nothing is validated until build
+     * is called.
      */
     public static final class FormRequestBuilder implements FormRequestSetup {
         public long id;
@@ -144,6 +148,98 @@
         public FormRequestBuilder() {
         }
 
+        public FormRequestBuilder withId(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public FormRequestBuilder withTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public FormRequestBuilder withSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public FormRequestBuilder withSaveEnabled(boolean saveEnabled) {
+            this.saveEnabled = saveEnabled;
+            return this;
+        }
+
+        public FormRequestBuilder withMode(FormMode mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        /**
+         * The realm must be open when build is called.
+         */
+        public FormRequestBuilder withRealm(Realm realm) {
+            this.realm = realm;
+            return this;
+        }
+
+        public FormRequestBuilder withCurrentFragment(BaseSearchFragment currentFragment) {
+            this.currentFragment = currentFragment;
+            return this;
+        }
+
+        /**
+         * build needs a next fragment or a callback; both may be set.
+         */
+        public FormRequestBuilder withNextFragment(BaseSearchFragment nextFragment) {
+            this.nextFragment = nextFragment;
+            return this;
+        }
+
+        /**
+         * build needs a callback or a next fragment; both may be set.
+         */
+        public FormRequestBuilder withCallback(FormValueListener callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Adds one of the form's texts (title, button text, message). It goes into labels here,
+         * and the built request carries it in extras, where the form reads its texts.
+         */
+        public FormRequestBuilder withText(String key, String text) {
+            this.labels.put(key, text);
+            return this;
+        }
+
+        /**
+         * Adds one expression value. It goes into extras here, and the built request carries it in
+         * labels, where the form reads its values.
+         */
+        public FormRequestBuilder withValue(String key, String value) {
+            this.extras.put(key, value);
+            return this;
+        }
+
+        public FormRequestBuilder withQuery(String key, RealmQuery query) {
+            this.queries.put(key, query);
+            return this;
+        }
+
+        public FormRequestBuilder withRemovable(boolean removable) {
+            this.removable = removable;
+            return this;
+        }
+
+        public FormRequestBuilder withAddable(boolean addable) {
+            this.addable = addable;
+            return this;
+        }
+
+        public FormRequestBuilder withCancellable(boolean cancellable) {
+            this.cancellable = cancellable;
+            return this;
+        }
+
         /**
          * Checks in order: an open realm, then a current fragment, then a way onward. The first
          * check that fails throws IllegalArgumentException with its own message, and no request is
